Image downloads started through the Glide image loader cannot be stopped once they begin. The download call gives the caller nothing to hold on to, and the download target forgets the request Glide hands it, so asking Glide to clear it does nothing. A screen that leaves while a large image is still downloading keeps the work running, and its success or failure callback may still fire later. Callers need a way to cancel a download they started, so that it stops and its callback no longer fires. Code that starts downloads today must keep working unchanged.

Today `downloadImageAsync` starts a download-only Glide load into a fresh `FileDownloadTarget` and returns `void`. The caller has no handle to the load. `FileDownloadTarget` implements `Target<File>`, but `setRequest` ignores its argument and `getRequest` always returns null. Glide keeps the link between a target and its running request only through this pair. Its `RequestManager.clear(Target)` reads `getRequest()` on the target, and when that returns null it treats the target as having nothing to clear. So even a caller that somehow held the target could not cancel the load through Glide. That is the gap: no handle, and a target that throws away the request it is given.

The fix needs three things. The target has to keep the request Glide assigns, so `getRequest` returns what `setRequest` received. `downloadImageAsync` has to hand the target back to the caller. And there has to be one obvious way to cancel. Glide's `downloadOnly(Y target)` already returns the target it was given, typed as `Y`. So the method can return `FileDownloadTarget` just by returning the result of the chain it builds now, and no separate local is needed.

For cancelling I add a static `cancelDownload(Context, FileDownloadTarget)` beside `downloadImageAsync` that calls `Glide.with(context).clear(target)`. Another option the code suggests is a method on the target that calls `clear()` on its stored request directly. That would bypass the `RequestManager` that tracks the request, which would keep a reference to a request that has been cleared behind its back and might try to restart it when the lifecycle resumes. Going through `RequestManager.clear` untracks the request and then clears it, and Glide also searches its other managers when the given one does not own the request. Passing the same context that started the download is still the natural thing to do, and the javadoc says so.

Changing the return type from `void` to `FileDownloadTarget` is compatible at the source level. The existing call in `InstaWebviewActivity` uses `downloadImageAsync` as a plain statement with an anonymous `DownloadCallback`, so it compiles as before and simply ignores the result. I leave the `DownloadCallback` interface alone. Adding an `onCancelled` method would break that anonymous class, and a default method is a risky assumption on Android. The cancel comes from the caller, so the caller already knows it happened. The contract is that after cancelling, no `onSuccess` or `onFailed` arrives for that download.

A few edge cases need thought. If `cancelDownload` runs after the download has finished, `onSuccess` has already fired. Clearing then only releases Glide's hold on the request and calls `onLoadCleared`, which stays empty, and the cached file on disk is untouched. If it runs twice, the first clear sets the target's request back to null through `setRequest(null)`, so the second call finds nothing and returns quietly. If the target was built with one of the shorter constructors and never passed to Glide, `getRequest` is null and clearing is a no-op, the same as today.

Storing the request also changes how a reused target behaves. When the same target is passed to `into` again, Glide now sees the previous request and clears it before starting the new one, instead of leaving two loads reporting into one target. That matches how Glide expects targets to behave. The three-argument constructor still creates a new target per call, so current callers never hit this case.

Here is an example. A caller runs `downloadImageAsync(activity, url, cb)` and, before the network returns, decides to leave. With the present lines there is nothing to cancel with, the load finishes, and `cb.onSuccess(url, file)` runs against a screen that is going away. With the new lines the caller keeps the returned target and calls `cancelDownload(activity, target)`. `RequestManager.clear` finds the stored request, untracks it and clears it. `cb` then gets neither `onSuccess` nor `onFailed`; only the `onStarted` call and the "onLoadStarted" log line from the start are left. In a second example the caller ignores the result. Then the behaviour is exactly as now: `onStarted`, then `onSuccess` or `onFailed`, each carrying the requested URL.

The `displayImage` family is not involved. Those methods load into an `ImageView` through the application context, and Glide's view targets already keep their requests. The change is limited to the download path: the file header comment, `downloadImageAsync` with the new `cancelDownload` next to it, the `FileDownloadTarget` class comment with a new `request` field, and the `setRequest`/`getRequest` pair. The header and the class comment need updating because they describe the target purely as a bridge to `DownloadCallback`.

A test should check several things. `getRequest` returns what was last passed to `setRequest`. `downloadImageAsync` returns the very target that receives the callbacks. Cancelling a pending download against a stubbed slow source leaves a recording callback with only `onStarted`. Cancelling after success does not fire `onFailed`. Calling `cancelDownload` twice does not throw.

@@ -3,7 +3,9 @@
  * variants all load through the application context, so a request is not tied to the calling
  * screen's lifecycle; they differ only in placeholder and corner rounding. downloadImageAsync
  * pairs Glide's download-only mode with FileDownloadTarget, which turns Glide's start, failure and
- * ready events into DownloadCallback calls carrying the requested URL.
+ * ready events into DownloadCallback calls carrying the requested URL. The target is returned to the
+ * caller and keeps the request Glide assigns to it, so a download can be stopped with
+ * cancelDownload.
  */
 package me.ele.shopcenter.widge.banner;
 
@@ -60,18 +62,31 @@
         void onStarted(String url);
     }
 
-    public static void downloadImageAsync(Context context, String url, final DownloadCallback callback) {
-        // Unlike the display methods, this uses the context exactly as given.
-        Glide.with(context).load(url).downloadOnly(new FileDownloadTarget(url, callback));
+    public static FileDownloadTarget downloadImageAsync(Context context, String url, final DownloadCallback callback) {
+        // Unlike the display methods, this uses the context exactly as given. The returned target
+        // holds the running request, so the caller can hand it to cancelDownload later.
+        return Glide.with(context).load(url).downloadOnly(new FileDownloadTarget(url, callback));
+    }
+
+    /**
+     * Stops a download started by downloadImageAsync. Pass the same context that started it and
+     * the target it returned. Once cancelled, neither onSuccess nor onFailed is called for that
+     * download; cancelling a download that already finished, or cancelling twice, does nothing
+     * further.
+     */
+    public static void cancelDownload(Context context, FileDownloadTarget target) {
+        Glide.with(context).clear(target);
     }
 
     /**
      * Glide target that receives the downloaded file instead of drawing it. The url and callback
-     * are only passed back to the caller, and with a null callback each event is just logged.
+     * are only passed back to the caller, and with a null callback each event is just logged. The
+     * request Glide assigns is kept so that clearing the target cancels the download.
      */
     public static class FileDownloadTarget implements Target<File> {
         private String url;
         private DownloadCallback callback;
+        private Request request;
 
         public FileDownloadTarget() {
             this(null);
@@ -133,12 +148,12 @@
 
         @Override
         public void setRequest(Request request) {
-
+            this.request = request;
         }
 
         @Override
         public Request getRequest() {
-            return null;
+            return request;
         }
 
         @Override
